The odometer history list loses the user's place whenever it reloads. It reloads every time the fragment resumes, including after coming back from editing an entry. A user who scrolls down to an older entry, taps it and saves is returned to the top of the list and has to scroll back to find the next one. The same happens after a screen rotation. The list should reopen where it was left when it shows the same vehicle with the same search. It should still start from the top after switching vehicles or changing the search keyword.

Right now every completed load that finds entries ends in dataAvailable, which builds a brand new OdometerLogAdapter on mOdometerList and hands it to mRecyclerView with setAdapter. Nothing remembers where the list was scrolled, so the new adapter is always laid out from its first item. Taken alone that is reasonable. The trouble is how often a load happens. onResume calls loadData unconditionally, so every return to this screen rebuilds the list.

The most common path that triggers this is the fragment's own. onClick starts OdometerLogEditActivity for a tapped entry with startActivityForResult. While that activity is in front, the fragment pauses. When the user comes back, onResume reloads the database and calls loadData. LoadTask runs and dataAvailable replaces the adapter. Say the user had scrolled to around the fortieth entry for vehicle 7 with an empty keyword. They edit it and come back. Today they land on the first entry, not the fortieth. Rotation is worse in the same way. onSaveInstanceState only copies the fragment arguments into outState, so no scroll information survives recreation at all.

The position should not be carried over blindly, though. mKeyword and mVehicle decide what the list contains. A position saved for vehicle 7 with no keyword means nothing for vehicle 9, or for the keyword "oil". The search dialog callback and onEvent(Vehicle) both call loadData precisely because the content changes. After those, starting at the top is the expected behaviour. So the saved position has to be tied to the vehicle and keyword it was taken for. It should only be applied when the next adapter is built for the same pair.

RecyclerView already offers the right tool. The layout manager's onSaveInstanceState returns a Parcelable describing the scroll state, and onRestoreInstanceState accepts one back. Restoring right after setAdapter leaves the state pending until the next layout pass, where it is applied against the new items. This is better than working out an item index and offset by hand with scrollToPosition. The index approach would depend on the kind of layout manager, and setLayoutType probably decides that in the base class. The Parcelable approach works for whichever one is installed. Because it is a Parcelable, it also drops straight into the Bundle in onSaveInstanceState, which covers rotation with the same mechanism. I only reach the layout manager through mRecyclerView.getLayoutManager(), so no RecyclerView import is needed and only android.os.Parcelable is new. The layout manager can in principle be null, so every use checks for that.

For the key I build a string from the vehicle id and the keyword, joined by a separator. I use String.valueOf on mVehicle.id so the code does not care how the id is typed. mVehicle may still be null before the first load has resolved it in doInBackground, so a null vehicle contributes an empty part. The key is only ever computed on the main thread. That happens only in dataAvailable, which runs from onPostExecute after the background thread has settled mVehicle.

The question is when to capture the position. Capturing in loadData is tempting, since that is right before the list is replaced. But loadData also runs for keyword and vehicle changes, and it would have to guess whether the recycler currently shows real data or the empty state. Capturing in onPause is simpler and matches the case I care about. Leaving for the edit screen always pauses the fragment, and onSaveInstanceState captures again before writing the bundle.

The recycler may still hold an adapter from an earlier load while the empty state is shown for a newer search. Because of that, I don't tag the captured position with the current key. I remember the key each adapter was built for, set in dataAvailable, and the capture uses that remembered key. If no adapter has been built yet, there is nothing worth capturing, and the helper leaves any pending state alone.

Restoring happens once. After setAdapter, if a pending state exists and its key equals the key of the list just built, it goes to the layout manager. In every case the pending state is then cleared. Clearing matters. Otherwise a later reload while the fragment stays resumed, for example another Vehicle event for the same vehicle, would jump back to an old position the user has since scrolled away from.

After recreation, the saved state and its key come back from savedInstanceState in onCreateView, next to setupDefaultVehicle. mVehicle is then rebuilt from the arguments and mKeyword starts empty again. If the saved key was for the argument vehicle with no keyword, the first load restores it. If it was for a vehicle picked later through the EventBus, or for an active search, the key does not match and the list starts at the top. That is consistent, because the list shown after recreation is a different one. If the fragment is saved again before its first load finishes, the restored pending state is still held. It is written back out, so a quick second rotation does not lose it.

The existing onSaveInstanceState keeps copying the arguments first. The two new entries use keys built with Util.getIntentName, the same helper the file uses for its intent extras. They do not collide with "vehicle.idx". setupDefaultVehicle reads the validated bundle for that vehicle key only, so the extra entries do no harm there. The host activity adds this fragment as a tab by class, and another fragment refers to the class as well. No public signature or constructor changes, so both keep working unchanged.

There are some edge cases. If the list shrank while the user was editing, say an entry was removed, the layout manager clamps the restored position to the available items. Another sequence: the user searches for a keyword with no results, then searches back to the empty keyword while a position from an earlier pause is still pending. The key matches again and the old position is reused. That is the same list the user left, so it is acceptable. If the load after resume ends in the empty state, dataAvailable is never called. The pending state then simply waits and is dropped or applied at the next real adapter.

The comment in dataAvailable says a new adapter is built on each load. It stays true, but I extend it so it no longer implies the list always starts at the top. The field comment states the capture-once, apply-once lifecycle, and the helper comments explain the key.

A test should pin down four things. Scrolling, pausing and resuming with the same vehicle and keyword keeps the first visible item. Changing the keyword through the search dialog, or posting a different Vehicle, starts at the top. After recreation with the same arguments, the position survives. And a second reload without an intervening pause does not reapply the old state.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -47,6 +48,25 @@
   private LoadTask mLoadTask;
 
   /**
+   * Bundle keys for the list scroll position and the vehicle and keyword it was taken for.
+   */
+  private static final String STATE_LIST_POSITION = Util.getIntentName("odometer.list.position");
+  private static final String STATE_LIST_KEY = Util.getIntentName("odometer.list.key");
+
+  /**
+   * Scroll position of the list, captured when the fragment pauses or saves its state, together
+   * with the vehicle and keyword of the list it was taken from. It is applied once to the next
+   * adapter built for the same vehicle and keyword and then dropped, so switching vehicles or
+   * searching still starts from the top.
+   */
+  private Parcelable mListState;
+  private String mListStateKey;
+  /**
+   * Vehicle and keyword of the adapter last built in dataAvailable, or null before the first one.
+   */
+  private String mShownListKey;
+
+  /**
    * Searching
    */
   private SearchLogDialog mSearchDialog;
@@ -63,6 +83,10 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
     setupDefaultVehicle(savedInstanceState);
+    if (savedInstanceState != null) {
+      mListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+      mListStateKey = savedInstanceState.getString(STATE_LIST_KEY);
+    }
 
     mOdometerDb = new OdometerDb(getDatabase());
     View view = inflater.inflate(R.layout.layout_recycler, container, false);
@@ -75,6 +99,11 @@
   public void onSaveInstanceState(Bundle outState) {
     if (getArguments() != null)
       outState.putAll(getArguments());
+    saveListState();
+    if (mListState != null) {
+      outState.putParcelable(STATE_LIST_POSITION, mListState);
+      outState.putString(STATE_LIST_KEY, mListStateKey);
+    }
   }
 
   @Override
@@ -107,6 +136,8 @@
 
   @Override
   public void onPause() {
+    // Captured here so the reload in onResume, e.g. after the edit screen, keeps the user's place.
+    saveListState();
     EventBus.getDefault().unregister(this);
     super.onPause();
   }
@@ -158,7 +189,8 @@
     super.dataAvailable();
 
     // A new adapter is built on each load rather than updating the old one; setHasFixedSize tells
-    // the RecyclerView that its size does not depend on the adapter's contents.
+    // the RecyclerView that its size does not depend on the adapter's contents. A scroll position
+    // captured for the same vehicle and keyword is put back once the new adapter is set.
     OdometerLogAdapter adapter = new OdometerLogAdapter(
       getLifecycleActivity(),
       mOdometerList);
@@ -166,6 +198,8 @@
 
     mRecyclerView.setHasFixedSize(true);
     mRecyclerView.setAdapter(adapter);
+    mShownListKey = currentListKey();
+    restoreListState();
   }
 
     /*
@@ -256,4 +290,36 @@
         loadData();
       });
   }
+
+    /*
+    Scroll Position Utility
+     */
+
+  /**
+   * Identifies the list a scroll position belongs to. The vehicle may still be null before the
+   * first load has resolved it, in which case only the keyword part is filled.
+   */
+  private String currentListKey() {
+    String vehicleId = mVehicle == null ? "" : String.valueOf(mVehicle.id);
+    return vehicleId + "|" + mKeyword;
+  }
+
+  private void saveListState() {
+    // Nothing is captured before an adapter has been built; a pending state is kept as it is.
+    if (mShownListKey == null || mRecyclerView == null || mRecyclerView.getLayoutManager() == null)
+      return;
+    mListState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+    mListStateKey = mShownListKey;
+  }
+
+  private void restoreListState() {
+    if (mListState != null
+      && mShownListKey.equals(mListStateKey)
+      && mRecyclerView.getLayoutManager() != null) {
+      mRecyclerView.getLayoutManager().onRestoreInstanceState(mListState);
+    }
+    // Applied at most once, so later reloads while resumed keep the current scroll.
+    mListState = null;
+    mListStateKey = null;
+  }
 }
